Each board-diagram format describes its pieces twice, once as a list of names and once as a list of piece kinds. The two are held together only by matching positions, and only their lengths are checked. If one list is reordered without the other, a diagram silently draws the wrong piece. The rule for reading a side and a kind out of a slot number is also repeated in several lookups. Please make each piece a single definition and each slot rule a single rule, and refuse a format that lists a piece twice. Existing slot numbers, image names, labels and error messages must stay as they are.

A format's pieces currently live in two arrays: chessNames next to chessTypes, checkersNames next to checkersTypes, and the same for the single-piece and xiangqi sets. The only link between the halves is position, and comments saying "Index-for-index with" carry that rule. Nothing in the code enforces it.

The constructor does validate, but all it can compare is length. It rejects an empty name array and a name array whose length differs from the type array. Two arrays of equal length in different orders pass, and that is the mistake someone is most likely to make when rearranging or extending a set.

Suppose Bishop and Knight trade places in chessTypes but not in chessNames. Both arrays still have six elements, so CHESS builds. getPieceSlot for a white Knight then finds the type at index 1 and returns 1, while getImageName(1) still reads "Bishop" and answers WhiteBishop/WhiteBishop-98.png. The board diagram picks its slot through getPieceSlot and its theme loads images through getImageName, so a knight would be drawn as a bishop with no error at all.

The arrays are in step today, so this is a structural weakness rather than a wrong picture on screen. Still, the arrangement makes the reader check by counting, and that gets harder with seven xiangqi kinds spread over differently wrapped lines. I want the pairing to be something the code states outright.

The remedy is a small private record holding a name and its PieceKind, with one ordered list of those per set. A name then cannot drift from its type, because they sit in the same constructor call. With the swap from my example, moving the Knight entry moves both halves, so the slot number might change but the picture and the kind still agree.

I considered keeping the arrays and strengthening the check, for instance by comparing each name with the text of its PieceKind. That would turn a coincidence of spelling into a rule: the names are parts of image paths, and an image set may one day need a name that differs from the constant. Deriving the names from the kinds has the same flaw. Pairing them explicitly keeps them independent and needs no comparison.

The second repetition is the slot arithmetic. getImageName and getPieceLabel each compute slot % this.pieceNames.length and each choose "White" or "Black" with the same comparison, while getPieceType takes its own remainder using the other array's length. All three call checkPieceSlot first. I move the check and the remainder into one private lookup, getKind, and the colour word into getColourName, so the three public methods only say what they build from the result.

Order matters within that. getKind has to run checkPieceSlot before it touches the list, otherwise a slot of -1 would surface as an index error from the list instead of the IllegalArgumentException reading "board-diagram piece slot is invalid". getColourName does no check of its own, so both of its users call getKind first. Chess slot 12 takes the same route and is refused, since six kinds make twelve slots numbered 0 to 11.

For valid input the results should be identical. Chess slot 8 gives remainder 2 today, which is "Knight", and 8 is not below 6, so the label is "Black Knight" and the image is BlackKnight/BlackKnight-98.png. With the paired list, index 2 is the Knight entry and the colour comparison is against the same 6, so both strings come out the same. For checkers, slot 0 has variant size 0 and stays WhiteChecker/WhiteChecker.png.

The reverse direction keeps its shape as well. A black Queen is at index 4, the offset for Black is the kind count 6, and the answer is 10 before and after. The null checks with their "colour" and "pieceType" texts stay ahead of the search, and an unsupported kind still falls through to the existing exception. I keep the linear search because the longest set has seven entries and a map would buy nothing.

The comment in getPieceSlot admits one more loose end: a kind listed twice would resolve to its first index. The second copy's slots could then never be reached from a piece, and getPieceSlot would stop being the inverse of the slot lookups. Since I am rewriting the constructor's validation anyway, I have it reject a repeated type or a repeated name with the same "board-diagram format is invalid" error. The constructor is private and none of the built-in sets repeats a name or a constant, so no caller should meet it. It does assume that the PieceKind constants within a set are distinct objects, which the identity comparison in getPieceSlot already relies on.

Copying needs a little care. The constructor clones both arrays today so that a caller cannot alter a format afterwards. List.copyOf gives the same protection, and it also refuses null entries. Because the sets are built with List.of and are already unmodifiable, the copy made by withVariantSize can share the list safely. That method still hands over the same width, height, river flag and kinds, so only the variant size differs in the result.

The declaration order of the constants deserves a glance too. The kind lists must be initialised before CHESS and the other formats that use them, so they stay at the top where the arrays are. The public methods keep their names, parameters and return types, which matters because the board variants, the PDF export and the theme loader all depend on this class. The header comment and the constructor comment speak of arrays and need rewording to match.

A test should pin the mapping rather than the storage. For every format in getFormats, each slot from 0 up to getPieceSlotCount should come back unchanged from getPieceSlot when given that slot's kind and its side. A handful of literal expectations should sit beside it: chess slot 8 and its image name, black Queen at 10, both checkers slots of the minimal format, and the fourteen xiangqi labels in order. Finally, -1 and the slot count itself should raise the slot error from all three lookups, and CHESS.withVariantSize(120) should keep the labels while its images end in -120.png.

@@ -2,9 +2,9 @@
  * Describes one game type's board diagram: its width, height, river flag and the piece kinds it
  * shows, each with an image name and a label. Five fixed formats live in FORMATS, which
  * forGameType searches by game-type id. A slot joins a side and a kind: with n kinds, slots 0 to
- * n-1 are White's kinds in array order and slots n to 2n-1 are Black's. getImageName,
- * getPieceLabel and getPieceType map a slot back to its kind with slot % n, and getPieceSlot is
- * their inverse.
+ * n-1 are White's kinds in list order and slots n to 2n-1 are Black's. getKind maps a slot back to
+ * its kind with slot % n on behalf of getImageName, getPieceLabel and getPieceType, and
+ * getPieceSlot is their inverse.
  */
 package BoardGames.UserInterface.OnlinePlay;
 
@@ -25,77 +25,74 @@
 public final class BoardDiagramFormat {
 
 	/**
-	 * The order of each name array fixes slot numbers: a name's index is its White slot, and that
-	 * index plus the array length is its Black slot.
-	 */
-	private static final String[] chessNames = {
-	    "Pawn", "Bishop", "Knight", "Rook", "Queen", "King"
-	};
-
-	/** Index-for-index with {@link #chessNames}. */
-	private static final PieceKind[] chessTypes = {
-	    PieceKind.Pawn, PieceKind.Bishop, PieceKind.Knight,
-	    PieceKind.Rook, PieceKind.Queen, PieceKind.King
-	};
-
-	private static final String[] checkersNames = {
-	    "Checker", "Crowned"
-	};
-
-	/** Index-for-index with {@link #checkersNames}. */
-	private static final PieceKind[] checkersTypes = {
-	    PieceKind.Checker, PieceKind.Crowned
-	};
+	 * One piece kind of a format: the name its image paths and labels are built from, and the type
+	 * it stands for.
+	 */
+	private record KindEntry(String name, PieceKind type) {
+		KindEntry {
+			Objects.requireNonNull(name, "name");
+			Objects.requireNonNull(type, "type");
+		}
+	}
+
+	/**
+	 * The order of each kind list fixes slot numbers: an entry's index is its White slot, and that
+	 * index plus the list size is its Black slot.
+	 */
+	private static final List<KindEntry> chessKinds = List.of(
+	    new KindEntry("Pawn", PieceKind.Pawn),
+	    new KindEntry("Bishop", PieceKind.Bishop),
+	    new KindEntry("Knight", PieceKind.Knight),
+	    new KindEntry("Rook", PieceKind.Rook),
+	    new KindEntry("Queen", PieceKind.Queen),
+	    new KindEntry("King", PieceKind.King));
+
+	private static final List<KindEntry> checkersKinds = List.of(
+	    new KindEntry("Checker", PieceKind.Checker),
+	    new KindEntry("Crowned", PieceKind.Crowned));
 
 	/**
 	 * Gives CHECKERS_MINIMAL a single kind, so that format has only two slots: 0 for White and 1
 	 * for Black.
 	 */
-	private static final String[] singlePieceNames = {
-	    "Checker"
-	};
-
-	/** Index-for-index with {@link #singlePieceNames}. */
-	private static final PieceKind[] singlePieceTypes = {
-	    PieceKind.Checker
-	};
-
-	private static final String[] xiangqiNames = {
-	    "General", "Advisor", "Elephant", "Horse", "Chariot", "Cannon", "Soldier"
-	};
-
-	/** Index-for-index with {@link #xiangqiNames}. */
-	private static final PieceKind[] xiangqiTypes = {
-	    PieceKind.General, PieceKind.Advisor, PieceKind.Elephant, PieceKind.Horse,
-	    PieceKind.Chariot, PieceKind.Cannon, PieceKind.Soldier
-	};
+	private static final List<KindEntry> singlePieceKinds = List.of(
+	    new KindEntry("Checker", PieceKind.Checker));
+
+	private static final List<KindEntry> xiangqiKinds = List.of(
+	    new KindEntry("General", PieceKind.General),
+	    new KindEntry("Advisor", PieceKind.Advisor),
+	    new KindEntry("Elephant", PieceKind.Elephant),
+	    new KindEntry("Horse", PieceKind.Horse),
+	    new KindEntry("Chariot", PieceKind.Chariot),
+	    new KindEntry("Cannon", PieceKind.Cannon),
+	    new KindEntry("Soldier", PieceKind.Soldier));
 
 	/**
 	 * Six kinds give twelve slots. Slot 8 is 8 % 6 = 2, Knight, and 8 >= 6 makes it Black, so its
 	 * image is BlackKnight/BlackKnight-98.png.
 	 */
 	public static final BoardDiagramFormat CHESS = new BoardDiagramFormat(GameType.CHESS, 8, 8, false,
-	    98, chessNames, chessTypes);
+	    98, chessKinds);
 
 	/**
 	 * Nine wide by ten high gives getSquareCount 90, and seven kinds give fourteen slots; it is
 	 * the only constant built with a river.
 	 */
 	public static final BoardDiagramFormat XIANGQI = new BoardDiagramFormat(GameType.XIANGQI, 9, 10, true,
-	    105, xiangqiNames, xiangqiTypes);
+	    105, xiangqiKinds);
 
 	/**
 	 * A variant size of 0 gives images with no size suffix, so slot 0 is
 	 * WhiteChecker/WhiteChecker.png.
 	 */
 	public static final BoardDiagramFormat CHECKERS = new BoardDiagramFormat(GameType.CHECKERS, 8, 8, false,
-	    0, checkersNames, checkersTypes);
+	    0, checkersKinds);
 
 	public static final BoardDiagramFormat INTERNATIONAL_DRAUGHTS = new BoardDiagramFormat(
-	    GameType.INTERNATIONAL_DRAUGHTS, 10, 10, false, 0, checkersNames, checkersTypes);
+	    GameType.INTERNATIONAL_DRAUGHTS, 10, 10, false, 0, checkersKinds);
 
 	public static final BoardDiagramFormat CHECKERS_MINIMAL = new BoardDiagramFormat(GameType.MINIMAL_CHECKERS, 8,
-	    8, false, 0, singlePieceNames, singlePieceTypes);
+	    8, false, 0, singlePieceKinds);
 
 	/**
 	 * forGameType returns the first entry whose id matches, so this order settles ties; formats
@@ -109,26 +106,38 @@
 	private final int height;
 	private final boolean hasRiver;
 	private final int variantSize;
-	private final String[] pieceNames;
-	private final PieceKind[] pieceTypes;
-
-	/**
-	 * The arrays are cloned before validation, so later changes to the caller's arrays cannot
-	 * alter this format; the checks guarantee a nonzero kind count for the slot % n lookups.
+	private final List<KindEntry> kinds;
+
+	/**
+	 * The kind list is copied before validation, so later changes to the caller's list cannot
+	 * alter this format; the checks guarantee a nonzero kind count for the slot % n lookups, and
+	 * no repeated kind, so that getPieceSlot is a true inverse of them.
 	 */
 	private BoardDiagramFormat(final GameType<?, ?, ?, ?, ?, ?, ?> gameType, final int width, final int height,
-	    final boolean hasRiver, final int variantSize, final String[] pieceNames, final PieceKind[] pieceTypes) {
+	    final boolean hasRiver, final int variantSize, final List<KindEntry> kinds) {
 		this.gameType = Objects.requireNonNull(gameType, "gameType");
 		this.width = width;
 		this.height = height;
 		this.hasRiver = hasRiver;
 		this.variantSize = variantSize;
-		this.pieceNames = Objects.requireNonNull(pieceNames, "pieceNames").clone();
-		this.pieceTypes = Objects.requireNonNull(pieceTypes, "pieceTypes").clone();
-		if (width < 1 || height < 1 || variantSize < 0 || this.pieceNames.length < 1
-		    || this.pieceNames.length != this.pieceTypes.length) {
+		this.kinds = List.copyOf(Objects.requireNonNull(kinds, "kinds"));
+		if (width < 1 || height < 1 || variantSize < 0 || this.kinds.isEmpty()
+		    || hasRepeatedKind(this.kinds)) {
 			throw new IllegalArgumentException("board-diagram format is invalid");
 		}
+	}
+
+	/** Whether two entries share a type or a name. */
+	private static boolean hasRepeatedKind(final List<KindEntry> kinds) {
+		for (int i = 1; i < kinds.size(); i++) {
+			final KindEntry kind = kinds.get(i);
+			for (final KindEntry earlier : kinds.subList(0, i)) {
+				if (earlier.type() == kind.type() || earlier.name().equals(kind.name())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static BoardDiagramFormat forGameType(final GameType<?, ?, ?, ?, ?, ?, ?> gameType) {
@@ -164,7 +173,7 @@
 	}
 
 	public int getPieceSlotCount() {
-		return this.pieceNames.length * 2;
+		return this.kinds.size() * 2;
 	}
 
 	public boolean hasRiver() {
@@ -173,9 +182,8 @@
 
 	/** Image path for one piece slot. */
 	public String getImageName(final int slot) {
-		checkPieceSlot(slot);
-		final int kind = slot % this.pieceNames.length;
-		final String name = ((slot < this.pieceNames.length) ? "White" : "Black") + this.pieceNames[kind];
+		final KindEntry kind = getKind(slot);
+		final String name = getColourName(slot) + kind.name();
 		return name + "/" + name + ((this.variantSize == 0) ? ".png" : "-" + this.variantSize + ".png");
 	}
 
@@ -190,32 +198,30 @@
 		// returns a copy whose images end in -120.png, while 98 or less fails.
 		if (this.variantSize != 0 && variantSize > this.variantSize) {
 			return new BoardDiagramFormat(this.gameType, this.width, this.height, this.hasRiver, variantSize,
-			    this.pieceNames, this.pieceTypes);
+			    this.kinds);
 		}
 		throw new IllegalArgumentException("board-diagram piece variant size is invalid");
 	}
 
 	/** Human-readable label for one piece slot. */
 	public String getPieceLabel(final int slot) {
-		checkPieceSlot(slot);
-		final int kind = slot % this.pieceNames.length;
-		return ((slot < this.pieceNames.length) ? "White" : "Black") + " " + this.pieceNames[kind];
+		final KindEntry kind = getKind(slot);
+		return getColourName(slot) + " " + kind.name();
 	}
 
 	public PieceKind getPieceType(final int slot) {
-		checkPieceSlot(slot);
-		return this.pieceTypes[slot % this.pieceTypes.length];
+		return getKind(slot).type();
 	}
 
 	/** The slot showing the given side's piece kind; fails for a kind this format does not have. */
 	public int getPieceSlot(final Side side, final PieceKind pieceType) {
 		final Side colour = Objects.requireNonNull(side, "colour");
 		final PieceKind type = Objects.requireNonNull(pieceType, "pieceType");
-		// Black Queen in chess gives 6 + 4 = 10, and getImageName maps 10 back to BlackQueen; if a
-		// kind were listed twice, its first index would win.
-		final int colourOffset = colour.isBlack() ? this.pieceTypes.length : 0;
-		for (int i = 0; i < this.pieceTypes.length; i++) {
-			if (this.pieceTypes[i] == type) {
+		// Black Queen in chess gives 6 + 4 = 10, and getImageName maps 10 back to BlackQueen; the
+		// constructor rejects a kind listed twice, so at most one index matches.
+		final int colourOffset = colour.isBlack() ? this.kinds.size() : 0;
+		for (int i = 0; i < this.kinds.size(); i++) {
+			if (this.kinds.get(i).type() == type) {
 				return colourOffset + i;
 			}
 		}
@@ -227,4 +233,15 @@
 			throw new IllegalArgumentException("board-diagram piece slot is invalid");
 		}
 	}
+
+	/** The kind one slot shows, whichever side it belongs to; fails for a slot outside this format. */
+	private KindEntry getKind(final int slot) {
+		checkPieceSlot(slot);
+		return this.kinds.get(slot % this.kinds.size());
+	}
+
+	/** Colour word for a slot that {@link #getKind(int)} has already accepted. */
+	private String getColourName(final int slot) {
+		return (slot < this.kinds.size()) ? "White" : "Black";
+	}
 }
